A shape tells its listeners when its bounds change, but it says nothing when its transform changes. The only way to move, scale or rotate a shape is to change the matrix object that the getter returns. Renderers registered as listeners are never told about that. Callers who want to scale or rotate a shape in place must also work out its centre themselves.

Shapes need a supported way to replace or adjust their transform. The way should report each real change to listeners, with the previous and the resulting matrix, just as bounds changes are reported. It should also offer simple moves, plus scaling and rotation about the shape's visual centre.

The shape keeps its transform in mMatrix, and getMatrix hands out that same object. There is nothing else. Of the shape's state, only setBounds goes through notifyListeners, using event code 2 with the old and new RectF. Any code that transforms a shape does so by mutating the returned Matrix in place, or by building a copy and writing it back. The shape never learns that its transform moved, so it cannot tell the BaseBrush instances that are registered as its listeners. A renderer that caches anything derived from the matrix has no signal to refresh it. Bounds changes and matrix changes both decide where the shape ends up on screen, yet they are reported unevenly.

I want one entry point that replaces the matrix and reports the change. I also want three small helpers built on it: move by an offset, scale about the centre and rotate about the centre. The entry point copies the given values into mMatrix and does not swap the field. getMatrix is final and returns the live object, and code elsewhere already holds on to it. For example, the controller builds its own Matrix from shape.getMatrix(). If the field were replaced, anyone holding the old reference would quietly diverge. Matrix.set copies values, so the identity of the object that getMatrix returns never changes.

For the notification, the old value must be a snapshot, new Matrix(mMatrix), taken before set. Otherwise old and new would be the same mutated object and the listener could not tell what changed. As the new value I pass mMatrix itself. That mirrors setBounds, which passes the caller's RectF reference without copying. A listener that needs a stable copy can make one. Copying it a second time on every change would be waste.

The change needs an event code. The base class uses 2 for bounds, and the brush subclass sends 101 for width and 102 for colour and alpha. I take 3 and expose it as a public constant, so listeners can compare against a name and not a bare literal. It is probably unused by other subclasses, but that still has to be checked before this lands. I leave setBounds with its literal 2, because that code is not part of this feature.

When the new values equal the current ones, nothing is sent. Android's Matrix.equals compares the nine values, so a helper call that results in no change, such as a move by 0,0 or a rotation by 0 degrees, causes no listener traffic. A null argument resets the transform to identity. I use a fresh Matrix as the target there, which keeps the equality check and the copy on the same path. One consequence is worth noting. If someone mutates getMatrix() directly and then passes that same object to the setter, the values already match and nothing is reported. Direct mutation stays unreported, and I document that on getMatrix and in the class comment so it is a stated rule rather than a surprise.

The helpers do not touch mMatrix in place. Each builds new Matrix(mMatrix), applies a post-transform to that copy and hands it to the setter. So the snapshot, the equality check and the notification happen in exactly one place. Post rather than pre is the right order here, because the operations should act in view space on top of the existing transform. That is what a user dragging or pinching expects.

For scale and rotation the pivot is the centre of the mapped bounds, which getMappedBounds already computes: it copies bounds, maps it through the matrix and returns the axis-aligned box. There is an edge case. getMappedBounds builds new RectF(shape.bounds), which gives an empty rectangle at 0,0 when bounds is still null, and the field starts null unless a subclass sets it. So the private pivot helper checks bounds first and falls back to 0,0, which makes the scale and rotation act about the origin for a shape that has no bounds yet. For a rotated shape, the centre of the axis-aligned mapped box is still the image of the centre of the untransformed bounds. Repeated rotations therefore keep turning around the same point.

Here is an example. Take bounds of 0,0,10,10 with an identity matrix and one listener. Today, code that wants the shape twice as large calls getMatrix().postScale(2,2). The matrix scales about the origin, getMappedBounds then gives 0,0,20,20, and the listener receives nothing. After the change, scaling about the centre by 2,2 uses the pivot 5,5, so the mapped bounds become -5,-5,15,15. The listener gets one call with event 3: an identity copy as the old value and the scaled mMatrix as the new one. A second example is rotating the same unscaled shape by 90 degrees. The pivot is 5,5 and the mapped bounds stay 0,0,10,10, with one notification. A move by 0,0 produces no notification at all.

Nothing existing changes for callers. getMatrix returns the same object as before, getMappedBounds is untouched, and the eraser, the controller and the visual manager keep working as they do now. The new methods are final like setBounds and addListener, so subclasses cannot quietly break the reporting. That also means a subclass that happens to declare a method with the same signature would stop compiling. The names are specific enough that this is probably not the case, but the subclasses should be checked. The pivot helper is private, so it adds nothing to the subclass surface.

A test should pin down several behaviours. The setter must keep the identity of the getMatrix object. The old value must be a distinct snapshot equal to the previous values, and the event code must be the new constant. A null argument must reset to identity and report only if the matrix was not already identity. A no-op move must not notify. For scale with bounds 0,0,10,10, the mapped bounds must come out as -5,-5,15,15, and without bounds the same call must scale about 0,0 without throwing. A listener added twice must still be called once, which follows from addListener's existing check.

@@ -2,7 +2,9 @@
  * Base type for drawable items. It holds a transform matrix, bounds, visibility and a property
  * map, and it reports property changes to registered ShapeListeners through notifyListeners with
  * an integer event code and the old and new values. Subclasses supply createRenderer, which builds
- * the BaseBrush that draws them.
+ * the BaseBrush that draws them. Matrix changes made through setMatrix and the move, scale and
+ * rotate helpers are reported the same way with MATRIX_CHANGED; changes made directly on the
+ * object returned by getMatrix are not reported.
  */
 package com.teltario.draw.shape;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public abstract class Shape  {
+
+	/** Event code sent to listeners when the matrix is replaced or transformed through this class. */
+	public static final int MATRIX_CHANGED = 3;
 
 	protected int mType = 0;
 	protected boolean mVisible = true;
@@ -46,6 +51,17 @@
 			mMatrix.mapRect(dest,bounds);
 		
 		return dest;		
+	}
+	
+	/**
+	 * Returns the centre of the mapped bounds as x,y, or 0,0 while no bounds are set.
+	 */
+	private float[] getMappedCenter()
+	{
+		if(bounds == null)
+			return new float[]{0,0};
+		RectF mapped = getMappedBounds(this);
+		return new float[]{mapped.centerX(),mapped.centerY()};
 	}
 	
 	public Shape()
@@ -81,6 +97,22 @@
 		
 	}
 	
+	/**
+	 * Copies the values of matrix into the shape's own matrix and reports the change with
+	 * MATRIX_CHANGED, passing a copy of the previous matrix and the shape's matrix. A null matrix
+	 * resets to identity. Nothing is reported when the values do not change. The object returned
+	 * by getMatrix stays the same.
+	 */
+	public final void setMatrix(Matrix matrix)
+	{
+		Matrix newMatrix = matrix == null ? new Matrix() : matrix;
+		if(newMatrix.equals(mMatrix))
+			return;
+		Matrix oldValue = new Matrix(mMatrix);
+		mMatrix.set(newMatrix);
+		notifyListeners(MATRIX_CHANGED,oldValue,mMatrix);
+	}
+	
 	public final void addListener(ShapeListener listener)
 	{
 		// A listener that is already registered is not added a second time, so it is notified only
@@ -93,8 +125,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the shape's live matrix. Changes made directly on it are not reported to listeners;
+	 * use setMatrix or the transform helpers for that.
+	 */
 	public final Matrix getMatrix() {
 		return mMatrix;
+	}
+	
+	public final void translateBy(float dx,float dy)
+	{
+		Matrix next = new Matrix(mMatrix);
+		next.postTranslate(dx,dy);
+		setMatrix(next);
+	}
+	
+	/** Scales about the centre of the mapped bounds, or about 0,0 while no bounds are set. */
+	public final void scaleAboutCenter(float sx,float sy)
+	{
+		float[] pivot = getMappedCenter();
+		Matrix next = new Matrix(mMatrix);
+		next.postScale(sx,sy,pivot[0],pivot[1]);
+		setMatrix(next);
+	}
+	
+	/** Rotates about the centre of the mapped bounds, or about 0,0 while no bounds are set. */
+	public final void rotateAboutCenter(float degrees)
+	{
+		float[] pivot = getMappedCenter();
+		Matrix next = new Matrix(mMatrix);
+		next.postRotate(degrees,pivot[0],pivot[1]);
+		setMatrix(next);
 	}
 
 
